The news list can show the wrong rows when gestures overlap. The response callback reads `currentPage` and `flag` when the response arrives, not when the request was sent. So a load-more answered after a pull-to-refresh wipes the list and shows a later page alone. A load-more started during a refresh appends page 1 after the old rows. A refresh that comes back empty also leaves the stale rows on screen.

Wanted: each response is applied as the request it answers, and a response that a newer refresh has replaced is ignored. No second request should start while one is still running. A refresh that finds no news should empty the list.

`initData` sends one page request, and its three callbacks decide what to do from the activity fields `currentPage` and `flag`. Those fields belong to the screen, not to the request. `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` both overwrite them before calling `initData`. Nothing stops a second gesture while the first request is still out. So when a response finally arrives, `processData` and `processError` read whatever the latest gesture left behind. That may not be the request that produced the answer.

Take a user who has pages 1 and 2 on screen. A load-more sets `currentPage` to 3 and `flag` to 1 and sends page 3. Before that answer comes back, the user pulls to refresh, which sets `currentPage` to 1 and `flag` to 0 and sends page 1. Suppose the page 1 answer arrives first: the list becomes page 1. Then the page 3 answer arrives, and `processData` sees `currentPage == 1 || flag == 0` as true. It clears the adapter and shows page 3 as the whole list. The next load-more then asks for page 2, and the list is out of order from there on.

The opposite order is just as bad. A refresh is out (`currentPage` 1, `flag` 0), and the refresh layout lets a load-more begin, which sets `currentPage` to 2 and `flag` to 1. When the refresh answer arrives, the condition is false, so the page 1 rows are appended after the old rows and the list jumps with `setSelection`. The user sees duplicates. If the load-more then fails, `processError` decrements `currentPage`, but it does so because `flag` happens to be 1 now, not because the failed request was a load-more.

There is a separate gap in the same path. When a refresh returns Status 1 with an empty `ds`, the code only sets `isHasMore` to false, and the rows from before the refresh stay visible. The same happens for Status 5 on a refresh. A refresh means "show what the server has now", so leaving yesterday's items is wrong. The load-more case is different: an empty page there correctly means nothing to append.

The root cause is that the request's identity is not captured. I fix that at the source. At the top of `initData` I copy `currentPage` and `flag` into final locals `requestPage` and `requestFlag`, and the callbacks use only those copies. The post parameter uses `requestPage` too. It has the same value at that moment, but it makes plain that the sent page and the handled page are one.

That alone does not settle overlap, because an older response would still be applied after a newer one. I add a counter field `requestSeq` that `initData` increments and captures as `requestId`. Each callback first asks `isStale(requestId)`, which compares against the current `requestSeq`, and returns at once if a later request exists. A stale callback must not end the indicators either. The newer request is still running, and ending its spinner early would mislead the user. Its own callback will end both indicators when it arrives.

I also considered letting the latest gesture simply cancel the older request. `SilentLoadDataFromServer` offers no cancel call that this file uses, so a cancel would depend on something outside it. Dropping by sequence number needs nothing beyond this class, and it is harmless if the network still finishes the old call.

The sequence number settles refresh-over-load-more, because a refresh should always win. The reverse needs a rule of its own. A load-more while anything is in flight would ask for a page that may not follow the rows shown. So I add `isRequesting`, set true in `initData` and false when the latest request finishes. `onBGARefreshLayoutBeginLoadingMore` then returns false while it is true, just as it already does when `isHasMore` is false. The closing `return isHasMore` and its comment stay true, because both early returns sit above it.

A refresh is not refused while a request runs. It resets the page and starts a new request, and the old one's response is dropped by the sequence check.

The three callbacks each repeat the pair `endLoadingMore` and `endRefreshing`. I move that pair into one helper, `finishRequest`, which also clears `isRequesting`. This is not tidying for its own sake. Clearing `isRequesting` has to happen in exactly the same three places as ending the spinners, and only for the latest request. One helper keeps those from drifting apart. The comment above the server call currently says all three callbacks end both indicators. I rewrite it to say that only the latest request does, and that a replaced request returns without touching the list or the indicators.

For the error path, I set `currentPage = requestPage - 1` when `requestFlag` is 1. The intent of the existing comment stays: a failed load-more gives its page back. Because stale errors now return early, `currentPage` still equals `requestPage` at that point, so this matches the old decrement. It just no longer depends on which gesture ran last. In the old code, a failed load-more answered after a refresh could not decrement, since `flag` was 0. In the reverse order it could push `currentPage` below the page the list actually ends at. Neither happens now.

In `processData`, the replace-or-append test becomes `requestPage == 1 || requestFlag == 0`. The append branch with `oldCount` and `setSelection` is untouched. For an empty page, and for Status 5, I clear the adapter when `requestFlag` is 0, keeping the null check the refresh branch already uses. The Status 5 toast with the server's `Message` text still shows as before. So a refresh that finds no news now leaves an empty list plus the same toast, and a load-more that finds nothing leaves the rows alone, as today.

Walking the first example again under the new rules: the page 3 request gets id 3, the refresh gets id 4. The page 1 answer shows page 1 and ends the spinners. The page 3 answer sees that `requestSeq` is 4, not 3, and returns. The list stays page 1 and the next load-more asks for page 2. In the second example, the load-more is refused while the refresh is out, so page 1 replaces the list rather than being appended.

The first load, which the base activity probably triggers through `initData` with `currentPage` 1 and `flag` 0, goes through the same path. A load-more cannot start until it answers. The unused `isFirstLoad` field and the public overrides stay as they are, and so does the Robolectric setup path, which builds the activity and still gets a working instance.

A test should pin down several cases by driving the callback directly. A response with a superseded id leaves the adapter and `currentPage` unchanged. A load-more during a running request returns false and sends nothing. A refresh whose `ds` is empty leaves the adapter with zero rows. A failed load-more restores `currentPage` to the page before it.

@@ -52,6 +52,16 @@
 	 */
 	private boolean isHasMore = true;
 	private boolean isFirstLoad = true;
+
+	/**
+	 * Raised by every request; a response whose number is no longer the latest belongs to a
+	 * request that a later one replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the latest request's response or error arrives.
+	 */
+	private boolean isRequesting = false;
 	
 
 	
@@ -92,35 +102,48 @@
 
 	@Override
 	protected void initData() {
+		// The page and mode are fixed now; the callbacks read these copies, because a later
+		// gesture may change currentPage and flag before this response arrives.
+		final int requestPage = currentPage;
+		final int requestFlag = flag;
+		final int requestId = ++requestSeq;
+		isRequesting = true;
 		String url = Constant.MessageList;
 		HashMap<String, String> post = new HashMap<String, String>();
-		post.put("page", currentPage+"");
-		// All three callbacks end both refresh indicators, so neither spinner is left running
-		// whatever the outcome.
+		post.put("page", requestPage+"");
+		// Only the latest request ends both refresh indicators, in all three callbacks, so
+		// neither spinner is left running whatever the outcome. An older request that a refresh
+		// replaced returns without touching the list or the indicators.
 		SilentLoadDataFromServer.getDataFromServer(context, url, post, "get", null, new SilentLoadDataFromServer.DataCallback() {
 			@Override
 			public void processFile(File f) {
-				refreshLayout.endLoadingMore();
-				refreshLayout.endRefreshing();
+				if(isStale(requestId)){
+					return;
+				}
+				finishRequest();
 			}
 			
 			@Override
 			public void processError(String errorMsg) {
-				refreshLayout.endLoadingMore();
-				refreshLayout.endRefreshing();
+				if(isStale(requestId)){
+					return;
+				}
+				finishRequest();
 				// A failed load-more gives its page back, so the next one asks for it again.
-				if(flag == 1){
-					currentPage--;
+				if(requestFlag == 1){
+					currentPage = requestPage - 1;
 				}
 				CommonUtil.showToast(errorMsg, context);
 			}
 			
 			@Override
 			public void processData(String result) {
+				if(isStale(requestId)){
+					return;
+				}
 				// Stopping the indicators before parsing keeps them from spinning when parsing
 				// throws into the catch below.
-				refreshLayout.endLoadingMore();
-				refreshLayout.endRefreshing();
+				finishRequest();
 				try {
 					JSONObject obj = JSON.parseObject(result);
 					if(obj.getInteger("Status")==1){
@@ -128,7 +151,7 @@
 						if(lsvo != null && lsvo.size()>0) {
 							// A first page or a refresh clears the adapter before adding rows; a
 							// later load-more page is added after the rows already shown.
-							if(currentPage == 1 || flag == 0){
+							if(requestPage == 1 || requestFlag == 0){
 								if(adapter != null){
 									adapter.clear();
 									adapter.addAll(lsvo);
@@ -141,14 +164,21 @@
 								listView.setSelection(oldCount);
 							}
 						}else{
-							// An empty page is past the last one.
+							// An empty page is past the last one. After a refresh it means there
+							// is no news at all, so rows left from before the refresh go.
 							isHasMore = false;
+							if(requestFlag == 0 && adapter != null){
+								adapter.clear();
+							}
 						}
 					}else{
 						// A non-1 Status shows the server's Message text; Status 5 means no more
-						// pages.
+						// pages, and after a refresh it also empties the list.
 						if(obj.getInteger("Status")==5){
 							isHasMore = false;
+							if(requestFlag == 0 && adapter != null){
+								adapter.clear();
+							}
 						}
 						CommonUtil.showToast(obj.getString("Message"), context);
 					}
@@ -159,6 +189,22 @@
 		});
 	}
 
+	/**
+	 * True when a later request has been started since the one numbered requestId.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != requestSeq;
+	}
+
+	/**
+	 * Ends both refresh indicators and marks the latest request as answered.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		refreshLayout.endLoadingMore();
+		refreshLayout.endRefreshing();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,7 +217,8 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Start again from the first page and allow load-more again.
+		// Start again from the first page and allow load-more again. A request still running is
+		// replaced, and its response is dropped when it arrives.
 		currentPage = 1;
 		flag = 0;
 		isHasMore = true;
@@ -182,6 +229,11 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Past the last page nothing more is requested.
 		if(!isHasMore){
+			return false;
+		}
+		// While a request is running its response decides the list, so a second one would ask
+		// for a page that may not follow the rows shown.
+		if(isRequesting){
 			return false;
 		}
 		currentPage = currentPage+1;
